When the system refuses to start the download service, PromoterSdk.init throws out of the whole call, and the rest of the setup never runs. The new app version and first write permission are already recorded as handled, so the next init may not retry the update. A refused start should be logged without escaping init, and those update triggers should still count next time.

The start of DownloadService is a bare startService call, and that call can throw. Newer Android versions raise IllegalStateException when an app in the background tries to start a service, and a SecurityException is possible too. Nothing around the call catches it, so the exception leaves init, and the admob pub id check and everything after it are skipped. MainActivity calls init directly, so an optional update check can probably take down the screen that triggers it.

The second half of the problem is ordering. Both one-time triggers are used up before the service is asked to start: app_version_code is overwritten with the new version, and has_write_permission goes to true. Suppose 7 is stored and the app now passes 8. Today 8 is written, updateFlag becomes true, and startService throws. If that write has survived, the next init compares 8 with 8 and sees no version change, so the update waits for the interval, five days by default, unless forceUpdate is set. With the new behaviour the failed start puts 7 back, and the next init again finds 7 against 8 and tries once more. The permission flag has the same flaw on API 23 and above: the first allowed permission sets it to true, and a failed start now returns it to false.

Catching the exception alone would stop the crash but would hide the lost trigger, which is arguably worse. I also considered storing both values only after a successful start. That changes the order on the normal path, and DownloadService may well read those preferences, so I prefer to leave the success path as it is and undo the writes only on failure. That means remembering the previous version code and whether this particular call set the permission flag.

A few cases need care. Reading the stored version can itself throw, and that is already caught and printed; starting previousVersionCode at the current versionCode means nothing is restored then. On a first run the previous value is the default 0, so a failure leaves an explicit 0 behind, which this comparison treats the same as a missing entry. If the permission flag was already true from an earlier run, it must stay true, which is why I track the write and not just the parameter. If the start was due only to the interval or forceUpdate, there is nothing to undo. I restore before logging, so trouble in the logger cannot cost the retry. The comment saying the permission flag is never reset has to change as well.

Callers notice one difference: a failed service start no longer throws from init, while the missing pub id exception still does. A test should use a context whose startService throws, with 7 stored and 8 passed, and check that init gets past the start, that 7 is stored afterwards, and that a second init attempts the start again. A companion case with a working start should still end with 8 and true stored.

@@ -63,10 +63,14 @@
         //用户自定义的数据 用于请求服务器
         String extendsRequestData = params.extendsRequestData;
         ConsentManager.getPrefs(context).edit().putString("extends_request_data", extendsRequestData).apply();
+        // What the two checks below overwrite, so that a failed service start can put it back.
+        int previousVersionCode = versionCode;
+        boolean permissionFlagSet = false;
         try {
             // Stored default is 0, so a first run with a nonzero versionCode sets updateFlag;
             // versionCode 0 on a first run does not.
-            if (ConsentManager.getPrefs(context).getInt("app_version_code", 0) != versionCode) {
+            previousVersionCode = ConsentManager.getPrefs(context).getInt("app_version_code", 0);
+            if (previousVersionCode != versionCode) {
                 ConsentManager.getPrefs(context).edit().putInt("app_version_code", versionCode).apply();
                 updateFlag = true;
             }
@@ -75,9 +79,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only on API 23 and above, and only once: the stored flag goes from false to true the
-            // first time permission is allowed and is never reset here.
+            // first time permission is allowed and goes back only if the service start below fails.
             if (!ConsentManager.getPrefs(context).getBoolean("has_write_permission", false) && params.writePermissionAllowed) {
                 ConsentManager.getPrefs(context).edit().putBoolean("has_write_permission", true).apply();
+                permissionFlagSet = true;
                 updateFlag = true;
             }
         }
@@ -88,7 +93,20 @@
          * **/
         boolean updateConfig = (System.currentTimeMillis() - (ConsentManager.getPrefs(context).getLong("last_post_time", 0) + ConsentManager.getPrefs(context).getInt("update_interval", 5) * (24 * 60 * 60 * 1000L))) > 0;
         if (updateConfig || params.forceUpdate || updateFlag) {
-            context.startService(new Intent(context, DownloadService.class));
+            try {
+                context.startService(new Intent(context, DownloadService.class));
+            } catch (Throwable e) {
+                // The system may refuse the start, for example while the app is in the background.
+                // Undo the triggers stored above so that the next init tries again, then carry on.
+                if (previousVersionCode != versionCode) {
+                    ConsentManager.getPrefs(context).edit().putInt("app_version_code", previousVersionCode).apply();
+                }
+                if (permissionFlagSet) {
+                    ConsentManager.getPrefs(context).edit().putBoolean("has_write_permission", false).apply();
+                }
+                AdLog.getInstance();
+                AdLog.logException(context, e);
+            }
         }
         //检测是否配置admob_pub_id
         if (TextUtils.isEmpty(params.admobPubId)) {
